The daily feed tests cover less than they seem to. The tab test checks only the first row, so a list whose every "read" button opened the first item's link would still pass. The parser is only exercised with a broken document holding a single item, and date shortening is only checked for one March date. Cover the normal case too: a well-formed feed with several items should arrive complete and in document order, and dates in other months and at year boundaries should shorten correctly. On the daily tab, a row other than the first should open its own link.

The tab test starts the stub servers and the app, selects the daily tab and waits until the adapter holds four items. After that it looks only at position 0. It checks the title "Light for the Next Step", the date "Mar 05, 2020", and that the read button starts an ACTION_VIEW intent whose data string is the first item's link. Nothing touches positions 1 to 3. If the adapter bound every row's read button to the first item, or if the button always took its link from position 0, the test would pass unchanged. That mistake is easy to make in a RecyclerView adapter, so it is the gap I most want to close on the tab side.

I plan to extend that same test rather than add another one that starts the servers. After the first row's checks I scroll the list to position 3 and give it the same short idleFor(100) the test already uses, so a holder exists for that position. Then I read the last row's title and click its read button. Two things get checked. The title must differ from "Light for the Next Step", which shows the row is bound to a different item. The intent the click records on main must also be ACTION_VIEW with a data string that differs from the first intent's. For that I keep the first intent in read and compare read.getDataString() with the new one.

I do not assert the exact title or link of the fourth stub item. Beyond its holding four items, all this test states about the stub feed is the first item's title, date and link. The other items probably have distinct titles and links, but pinning their exact text would tie the test to stub data it does not show. An inequality check is enough to catch the bug I am aiming at. Under the present lines a shared-link bug passes silently. Under the new lines readLast.getDataString() would equal read.getDataString() and assertNotEquals would fail. The comparison needs assertNotEquals, so it joins the static imports from org.junit.Assert next to assertEquals and assertNull.

On the parser side the only case is malformedFeedHandsOnWhatWasReadAndDatesShorten. That test is mostly about error handling. The second item and the rss element are never closed, and it checks that the one complete item still reaches the callback. The everyday input, a well-formed channel with several items, has no test at all. That leaves several things unpinned: that every item arrives and not just the first, that items keep document order, that each item's own link and description go with it, and that the channel-level title and link never turn into an item. The malformed test hints at that last rule, since the channel's title sits in front of the first item and the result still has size 1. A clean feed states it more plainly.

So I add a test that parses a closed rss document with three items and the same channel title and link prefix the broken test uses. The items are listed newest first, the way feeds usually run: 31 December 2020, 10 March 2020, 1 January 2020. With that order, a parser that sorted by date, or by anything else, would show up as a mismatch. The first item's title is " Third " with spaces on both sides, so trimming is checked on an item that is not alone in the feed. I expect three items with titles "Third", "Second", "First", links ending in 3, 2 and 1, and a description of "Item 3" on the first.

Writing three item elements out by hand would take three long, nearly identical string lines, and the link or number could easily drift apart between them. A small private static helper at the bottom of the class builds one complete item from a title, a number and a pubDate string. The number sets both the link and the description. That keeps the feed literal short and the values clearly matched. The helper only builds strings the way the existing test already does, and it reuses the feed.example prefix that test uses.

The dates are the second reason for the new test. The only rssPubDateFormat checks today are "Tue, 10 Mar 2020 12:00:00 +0000" giving "Mar 10, 2020", a slash-separated date giving null, and null giving null. One March date cannot catch a month table with an off-by-one, or a day printed without its leading zero. In the new feed, "Thu, 31 Dec 2020 12:00:00 +0000" should give "Dec 31, 2020" and "Wed, 01 Jan 2020 12:00:00 +0000" should give "Jan 01, 2020". The second one pins the zero-padded day that the tab test already expects in "Mar 05, 2020". The weekday names match the real calendar, so a strict parser that checks the weekday will not reject them.

I keep every time at 12:00 with a +0000 offset, as the existing test does. If rssPubDateFormat formats in the default time zone, noon UTC stays on the same calendar day for any ordinary offset, so the expected strings do not depend on where the tests run. A time near midnight would make the December and January cases fragile for no gain.

The new test goes between the removed-fragment test and the malformed-feed test, so the two parser tests sit side by side and the clean case comes before the broken one. It calls XmlParse().parse the same way the existing test does, with a ByteArrayInputStream, items::addAll as the callback and app as the context. The malformed test's assertions right after the call show that parse delivers its result before it returns, so the new test can assert straight away too.

Nothing existing is loosened. The first row's checks stay exactly as they are, and the removed-fragment test and the malformed-feed test keep every assertion. The file's opening comment describes each test in turn. It calls the parser test "the third", which stops being true once a new test comes before it. I rewrite that comment to describe four tests and mention the last-row check. I also reword the class Javadoc so it says each row's read opens that row's own link.

Once this is in place, the suite pins per-row binding on the tab, full and ordered delivery for a clean feed, and date shortening across the ends of the year. All three are behaviour the app depends on and a later refactor could break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Drives the daily tab and the feed code behind it. The first test starts the stub servers and the
  * app, selects the daily tab and waits for four rows. It then checks the first row's title and
- * date, and that its read button starts a view intent. The second test hands an empty feed to a
- * daily fragment that has already been removed. The third feeds a broken document straight to
- * XmlParse and checks what comes out and how Utils.rssPubDateFormat shortens dates.
+ * date, that its read button starts a view intent, and that the last row's read button opens a
+ * different link. The second test hands an empty feed to a daily fragment that has already been
+ * removed. The third parses a well-formed feed of three items and checks their order, fields and
+ * shortened dates. The fourth feeds a broken document straight to XmlParse and checks what comes
+ * out and how Utils.rssPubDateFormat shortens dates.
  */
 package com.zenrilix.biblequotes;
 
@@ -30,10 +32,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily tab lists the feed server's items and "read" opens an item's link; the feed and date rules. */
+/** The daily tab lists the feed server's items and each row's "read" opens that row's link; the feed and date rules. */
 public class DailyFeedTest extends AppHarness {
 
     @Test
@@ -64,6 +67,19 @@
             Intent read = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, read.getAction());
             assertEquals("https://devotionals.example/daily/2020-03-05-light-for-the-next-step", read.getDataString());
+
+            // The last row is bound to its own item: it shows another title, and its read button
+            // opens another link rather than the first row's. Scrolling and a short idleFor give
+            // the list a holder for position 3.
+            list.scrollToPosition(3);
+            idleFor(100);
+            View last = list.findViewHolderForAdapterPosition(3).itemView;
+            String lastTitle = ((TextView) last.findViewById(R.id.txtTitle)).getText().toString();
+            assertNotEquals("Light for the Next Step", lastTitle);
+            last.findViewById(R.id.button_read).performClick();
+            Intent readLast = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, readLast.getAction());
+            assertNotEquals(read.getDataString(), readLast.getDataString());
         } finally {
             servers.stop();
         }
@@ -82,6 +98,35 @@
         // if this call or the following idle throws.
         daily.getListRSSItems(new ArrayList<>());
         idle();
+    }
+
+    @Test
+    public void wellFormedFeedHandsOnEveryItemInFeedOrder() {
+        // Three complete items, newest first as feeds usually list them. The channel's own title
+        // and link sit outside any item and must not turn into one.
+        String feed = "<rss><channel><title>Channel</title><link>https://feed.example/</link>"
+                + item(" Third ", 3, "Thu, 31 Dec 2020 12:00:00 +0000")
+                + item("Second", 2, "Tue, 10 Mar 2020 12:00:00 +0000")
+                + item("First", 1, "Wed, 01 Jan 2020 12:00:00 +0000")
+                + "</channel></rss>";
+        List<RSSItem> items = new ArrayList<>();
+        new XmlParse().parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), items::addAll, app);
+
+        assertEquals(3, items.size());
+        // The items keep the order of the document; nothing re-sorts them by date, and the
+        // spaces around the first title are trimmed here too.
+        assertEquals("Third", items.get(0).getTitle());
+        assertEquals("Second", items.get(1).getTitle());
+        assertEquals("First", items.get(2).getTitle());
+        assertEquals("https://feed.example/3", items.get(0).getLink());
+        assertEquals("https://feed.example/2", items.get(1).getLink());
+        assertEquals("https://feed.example/1", items.get(2).getLink());
+        assertEquals("Item 3", items.get(0).getDescription());
+        // Each date shortens with its own month, zero-padded day and year, at both ends of the
+        // year and not only in March.
+        assertEquals("Dec 31, 2020", Utils.rssPubDateFormat(items.get(0).getDate()));
+        assertEquals("Mar 10, 2020", Utils.rssPubDateFormat(items.get(1).getDate()));
+        assertEquals("Jan 01, 2020", Utils.rssPubDateFormat(items.get(2).getDate()));
     }
 
     @Test
@@ -110,4 +155,10 @@
         assertNull(Utils.rssPubDateFormat("10/03/2020"));
         assertNull(Utils.rssPubDateFormat(null));
     }
+
+    // One complete item; the number sets both its link and its description.
+    private static String item(String title, int number, String pubDate) {
+        return "<item><title>" + title + "</title><link>https://feed.example/" + number + "</link>"
+                + "<pubDate>" + pubDate + "</pubDate><description>Item " + number + "</description></item>";
+    }
 }
